Opening a file in this screen from another app only works when the launching intent carries ClipData, and only on API 16 and up. A share that arrives only as an EXTRA_STREAM, several files shared at once, or a plain view intent with a data URI is ignored. When a shared item can't be turned into an existing local file, the screen opens empty with no explanation. Accept all of these ways of sharing. Use the first shared file. Tell the user when the shared item is unusable, and when extra files were left out.

Today initData reads the launching intent in one narrow way. It runs only when SDK_INT is at least JELLY_BEAN, asks for getClipData(), and takes item 0's URI. An ACTION_SEND intent puts its file in EXTRA_STREAM, and on newer platforms that extra is probably copied into ClipData by the system. On older devices, and for any sender whose intent reaches us without a clip, the file never arrives. An ACTION_VIEW intent carries its file as getData(), and that is never consulted at all. So the screen's main entry point, receiving a file from elsewhere, is only half wired.

The second gap is silence. If the path comes back empty, for example because schemeContent2File finds no DATA column, or if the path lies inside the app data directory, selectedFile stays null. The screen then looks as if it had been opened from the launcher. The user shared something and sees no sign that it was rejected. There are also two crash paths in the present lines. clipdata.getItemAt(0).getUri() is null for a text-only clip item, and uri.getScheme() is null for a bare path URI. Both are dereferenced immediately.

I want one place that gathers every URI the intent hands in, in a fixed order of preference. First come the ClipData items on API 16 and up, skipping items without a URI. If none are found, an ACTION_SEND EXTRA_STREAM comes next, or each URI of an ACTION_SEND_MULTIPLE EXTRA_STREAM list. Last comes getData(). ClipData stays first because that is what the current code trusts, and on recent platforms it probably already mirrors EXTRA_STREAM. Falling through only when nothing was found avoids counting the same file twice.

The screen handles exactly one file. selectedFile is a single FileInfo and the whole upload chain works on one path. So I keep "use the first one" and count the rest. I considered rejecting a multi-file share outright, but that throws away a usable first file for no gain. Quietly dropping the others is the silence problem again. So the extra URIs are counted, and the user is told how many were ignored.

Turning a URI into a path moves into its own helper. A content scheme goes through schemeContent2File as before. Anything else uses uri.getPath(), which is what the current code does for non-content schemes. The difference is that a null scheme no longer throws. A scheme-less URI built from a raw path then yields that path, which is the sensible reading of it. The scheme is still lower-cased before comparing, as now.

The acceptance test in initData keeps both existing conditions, a non-empty path and not inside the app data directory. isInsideAppDataDir stays exactly as it is. I add one more condition: the path must name an existing file. Without it, a view intent such as file:///sdcard/missing.pdf, or an http URI whose path happens to be "/a.pdf", would be shown as selected. The failure would only surface at save time as "检查文件失败" from checkFileSize. Refusing it up front is part of telling the user the shared item is unusable. The task asks for that, so this visible difference is intended.

For reporting I add two fields. A boolean records that a shared URI existed but led nowhere usable, and an int holds the number of further URIs beyond the first. I don't toast from initData, because views and the login redirect are set up afterwards. showContent is where this activity already reacts to what initData found. It is the natural place and runs once the layout exists. The unusable message takes precedence. If the first file was refused, mentioning the ignored extras would only confuse. Each flag is cleared when its toast is shown so a repeated call does not repeat the message.

The messages are inline Chinese strings passed to showToast. The file already calls showToast with literals such as "存证" and "检查文件失败", and I can't add resources from here. One message says the shared file could not be read and asks the user to choose again. The other says only one file can be registered at a time, so the first was taken and N others were ignored.

The ACTION_SEND_MULTIPLE branch reads getParcelableArrayListExtra into an ArrayList of Parcelable and keeps the elements that are Uri instances. That needs an import of android.os.Parcelable. Uri, ArrayList and List are already imported. For ACTION_SEND I read getParcelableExtra into an Object and check instanceof Uri. A sender that puts something odd in EXTRA_STREAM is then skipped instead of throwing a ClassCastException.

Some example inputs. On an API 15 device, an ACTION_SEND_MULTIPLE intent carries three content URIs whose DATA columns resolve to existing files on the SD card. Under the present lines, nothing happens because the JELLY_BEAN check fails, and the screen opens empty. Under the new lines, the first URI resolves, selectedFile is set, the name field is prefilled, and the ignored count is 2. The toast then says the other 2 were ignored. On a recent device, an ACTION_VIEW intent for a content URI whose provider has no DATA column gives a null path. Today the screen opens empty and says nothing. Now the unusable flag is set and the "could not read" toast appears.

A launcher start carries no ClipData, no stream and no data. The gathered list is empty, neither field changes, and showContent behaves exactly as before. An intent whose first ClipData item is text-only now skips that item instead of crashing. If no item has a URI, it falls through to the other sources. The class header comment describes the intent source as ClipData only, and the comment in showContent names no source, so I update them. The comment in initData about empty paths also gains the existing-file case.

Nothing downstream changes. saveToNet, saveToLocal, the size check, the OSS upload chain and the handler all still receive selectedFile exactly as before. The login redirect in showContent still fires only when a file was taken. Callers of this activity don't pass anything new. They only gain the ability to send files in more forms.

A test should start the activity with each intent shape and check selectedFile: ClipData with a URI, ClipData with only a text item, ACTION_SEND with EXTRA_STREAM and no clip, ACTION_SEND_MULTIPLE with two or three streams, ACTION_VIEW with getData, and a plain launch. It should assert that only the first URI is used and that the ignored count equals the list size minus one. It should also cover a missing file path, a path under the app data directory, and a content URI without a DATA column. Each of those must leave selectedFile null and raise the unusable toast. A null scheme must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take one local file, either handed in through the launching intent's ClipData or
- * picked from storage, give it a name and labels, then register it online or keep it as a local
+ * Lets the user take one local file, either handed in through the launching intent (its ClipData,
+ * an ACTION_SEND or ACTION_SEND_MULTIPLE EXTRA_STREAM, or the intent's data URI; only the first
+ * file is used) or picked from storage, give it a name and labels, then register it online or keep it as a local
  * draft. The online path is saveToNet, then fileUpload and getOSSInfo, then OssActionListener
  * starting upload to OSS, then UploadSuccessListener posting RESULT_CODE_CERT_SUCCESS to
  * MyHandler, which calls addCreation. The draft path copies the file and inserts a row through
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +126,16 @@
 	 * on any final result.
 	 */
 	private TaskHandler mTaskHandler;
+	/**
+	 * Set in initData when the launching intent carried a URI that did not lead to a usable local
+	 * file; showContent then tells the user once instead of opening silently empty.
+	 */
+	private boolean sharedFileUnusable;
+	/**
+	 * How many further URIs the launching intent carried beyond the one that was used; showContent
+	 * reports them once.
+	 */
+	private int ignoredSharedCount;
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.act_phone_file_share;
@@ -131,26 +143,23 @@
 
 	@Override
 	protected void initData() {
-		// Only the first ClipData item is used, and only on API 16 and up, where getClipData
-		// exists.
-		Intent intent = this.getIntent();
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			ClipData clipdata = intent.getClipData();
-			if (clipdata != null && clipdata.getItemCount() > 0) {
-				Uri uri = clipdata.getItemAt(0).getUri();
-				String path = uri.getPath();
-				String scheme = uri.getScheme().toLowerCase();
-				if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-					path = schemeContent2File(uri);
-				}
-				// An empty path (no DATA column or row) or a path inside this app's own data
-				// directory leaves selectedFile null, so the screen opens with no file.
-				if (!TextUtils.isEmpty(path) && !isInsideAppDataDir(path)) {
-					selectedFile = new FileInfo();
-					selectedFile.setUrl(path);
-					File file = new File(path);
-					selectedFile.setName(file.getName());
-				}
+		// Only the first URI the intent hands in is used; any further ones are counted so that
+		// showContent can say they were left out.
+		List<Uri> uris = getSharedUris(this.getIntent());
+		if (!uris.isEmpty()) {
+			ignoredSharedCount = uris.size() - 1;
+			String path = resolveSharedPath(uris.get(0));
+			// An empty path (no DATA column or row), a path inside this app's own data directory
+			// or a path that is not an existing file leaves selectedFile null, so the screen opens
+			// with no file and showContent explains why.
+			if (!TextUtils.isEmpty(path) && !isInsideAppDataDir(path)
+					&& new File(path).isFile()) {
+				selectedFile = new FileInfo();
+				selectedFile.setUrl(path);
+				File file = new File(path);
+				selectedFile.setName(file.getName());
+			} else {
+				sharedFileUnusable = true;
 			}
 		}
 		myHandler = new MyHandler();
@@ -177,6 +186,56 @@
 	}
 
 	/**
+	 * Collects the URIs the launching intent hands in, in order of preference: the ClipData items
+	 * that carry a URI (API 16 and up), otherwise the EXTRA_STREAM of ACTION_SEND or
+	 * ACTION_SEND_MULTIPLE, otherwise the intent's data URI as sent with ACTION_VIEW. A later
+	 * source is read only when the earlier ones gave nothing, so one file is never counted twice.
+	 * Returns an empty list when the intent carries none of these.
+	 */
+	private List<Uri> getSharedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (intent == null) {
+			return uris;
+		}
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipdata = intent.getClipData();
+			if (clipdata != null) {
+				for (int i = 0; i < clipdata.getItemCount(); i++) {
+					// Text-only items have no URI and are skipped.
+					Uri uri = clipdata.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (!uris.isEmpty()) {
+			return uris;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				uris.add((Uri) stream);
+			}
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Parcelable> streams = intent
+					.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Parcelable stream : streams) {
+					if (stream instanceof Uri) {
+						uris.add((Uri) stream);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris;
+	}
+
+	/**
 	 * Returns the DATA column of the first row the resolver gives for this URI, or null when
 	 * there is no such column or row.
 	 */
@@ -195,6 +254,20 @@
 		}
 		path = cursor.getString(actual_image_column_index);
 		return path;
+	}
+
+	/**
+	 * Turns a shared URI into a local path: a content URI goes through schemeContent2File, and any
+	 * other URI, including one without a scheme, gives its own path. The scheme is compared in
+	 * lower case, so CONTENT://... counts as a content URI.
+	 */
+	private String resolveSharedPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null
+				&& ContentResolver.SCHEME_CONTENT.equals(scheme.toLowerCase())) {
+			return schemeContent2File(uri);
+		}
+		return uri.getPath();
 	}
 
 	@Override
@@ -217,8 +290,18 @@
 
 	@Override
 	protected void showContent() {
-		// Only a file taken from the intent in initData is shown here; the name field is prefilled
-		// with the file name, and the login result returns through onActivityResult.
+		// A shared item that could not be used, or extra shared files that were left out, are
+		// reported once; the unusable message takes precedence.
+		if (sharedFileUnusable) {
+			sharedFileUnusable = false;
+			showToast("无法读取分享的文件，请重新选择");
+		} else if (ignoredSharedCount > 0) {
+			showToast("一次只能存证一个文件，已选取第一个，其余" + ignoredSharedCount + "个已忽略");
+			ignoredSharedCount = 0;
+		}
+		// Only a file taken from the intent in initData (ClipData, EXTRA_STREAM or data URI) is
+		// shown here; the name field is prefilled with the file name, and the login result
+		// returns through onActivityResult.
 		if (selectedFile != null && !TextUtils.isEmpty(selectedFile.getUrl())) {
 			selectDocumentLL.setVisibility(View.GONE);
 			selectedDocumentTV.setVisibility(View.VISIBLE);
